When loading the student list fails, the error is silently swallowed. A non-2xx reply is passed on as a null list with no trace. When saving remarks fails, the user sees a snackbar but nothing records the cause. Failures should leave diagnostic output in the log.

Right now getStudentList's onError only calls view.setRefreshing(false). Any network or conversion exception vanishes without a trace. Its onNext hands arrayListResponse.body() straight to the view without looking at the status. A 404 or 500 reply therefore reaches setRecyclerViewOfStudent as null, and nothing says why. RemarksUpdateOnDataBase is a little better, because it shows "Error on Updating Remarks Please try again". But that one message covers both a thrown exception and an unsuccessful status. The log does not record which of the two happened, or what the status code or exception was.

I want android.util.Log calls at the failure points, under a single class-level TAG. I will not try to show the user more. For the student list, the comment records a deliberate choice to show no message, so user-facing behaviour stays as it is. The log is the right place for the detail. Both onError methods pass the throwable to Log.e so the stack trace is kept. Both onNext methods log code() and message() through Log.w when isSuccessful() is false. I am not putting the request arguments into the message. They are not final parameters, and the anonymous Subscriber may be compiled at a language level that needs them to be final. The status and exception already identify the failure well enough.

Nothing that callers or the view see changes. setRecyclerViewOfStudent still gets body(), even when that is null. The snackbar texts and setRefreshing(false) calls stay exactly as they are. Two comments need mending. One says the status "is not checked here", and the other says a failed load "shows no message". Both now need to say that the status or failure is logged but nothing changes for the user. The import and the TAG field are the only other additions. A test could check that a 500 response still leads to setRecyclerViewOfStudent(null), with nothing new on the view.

Take a student-list reply with status 500 and message "Internal Server Error". Today the view gets null and nothing else happens. Afterwards the view still gets null, and the log shows "Student list request returned HTTP 500 Internal Server Error". When saving remarks hits an IOException, the same snackbar appears as before, and Log.e now also records "Failed to save remarks" with the exception.

@@ -5,6 +5,8 @@
  * view's refresh indicator off when the request completes or fails.
  */
 package com.mimetra.edufinitydemo.remarks.studentlist;
+
+import android.util.Log;
 
 import com.mimetra.edufinitydemo.api.WebService;
 import com.mimetra.edufinitydemo.baseActivity.BaseActivity;
@@ -21,6 +23,8 @@
 import rx.schedulers.Schedulers;
 
 public class StudentListActivityPresenter implements StudentListContract.Presenter {
+
+    private static final String TAG = "StudentListPresenter";
 
     BaseActivity baseActivity;
     StudentListContract.View view;
@@ -52,15 +56,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed load leaves the current list on screen and shows no message;
-                        // only the indicator stops.
+                        // A failed load leaves the current list on screen and shows no message
+                        // to the user; the failure is logged and the indicator stops.
+                        Log.e(TAG, "Failed to load student list", throwable);
                         view.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(Response<ArrayList<StudentList>> arrayListResponse) {
-                        // The status is not checked here. For a non-2xx response, Retrofit's
+                        // A non-2xx status is only logged. For such a response, Retrofit's
                         // body() returns null, and that value is passed on as it is.
+                        if (!arrayListResponse.isSuccessful()) {
+                            Log.w(TAG, "Student list request returned HTTP " + arrayListResponse.code()
+                                    + " " + arrayListResponse.message());
+                        }
                         view.setRecyclerViewOfStudent(arrayListResponse.body());
                     }
                 });
@@ -91,6 +100,7 @@
                     public void onError(Throwable throwable) {
                         // Network or conversion failures end here and show the same message as an
                         // unsuccessful status.
+                        Log.e(TAG, "Failed to save remarks", throwable);
                         baseActivity.showSnackBar("Error on Updating Remarks Please try again");
                         view.setRefreshing(false);
                     }
@@ -103,6 +113,8 @@
                         if (arrayListResponse.isSuccessful()) {
                             baseActivity.showSnackBar("Updating Remarks successfully");
                         } else {
+                            Log.w(TAG, "Saving remarks returned HTTP " + arrayListResponse.code()
+                                    + " " + arrayListResponse.message());
                             baseActivity.showSnackBar("Error on Updating Remarks Please try again");
                         }
                     }
